A build whose manifest gives UI_VERSION as a plain number, such as 2, silently comes up with the v1 screens. Accept the bare numbers 1 to 5 as the matching UI versions, so that a natural way of writing the setting selects the intended screens.

readUiVersion fetches the manifest value as an Object, turns it into a string, trims and lowercases it, and returns it only if it matches "v[1-5]". Android stores a numeric android:value in the metadata bundle as an Integer, so a manifest that says 2 produces the string "2". That fails the pattern, no exception is thrown, and the method ends at DEFAULT_UI_VERSION. The build runs with the wrong screen set and nothing points to the reason.

Since the value is already read with get and not getString, integers reach the string conversion intact; only the missing "v" gets in the way. I put the conversion into a small private helper that prefixes "v" when the cleaned-up text is a single digit from 1 to 5 and otherwise returns the text as it is. The existing pattern check stays behind it as the only gate. Loosening that pattern to an optional "v" would be shorter, but it would let "2" out of the method, and callers compare against tags: PopupPreference tests for "v5" and BannerGuideHolder for "v1". They have to keep getting the tag form.

With Integer 2, the present lines compute "2", reject it and give "v1"; the new ones compute "v2" and return it. With " V3 " both give "v3". Integer 7 stays "7" after the helper, fails the check and still falls back to "v1", and so does a float such as 2.0, whose text is "2.0". The string "2" is treated like the integer. The one visible difference is for a build that already carries a bare number from 2 to 5: it moves from v1 to the version it names, which is what is wanted.

The comment on getUiVersion says that anything other than the tags means "v1", so it has to mention the numbers. HomeVersionsTest puts the setting in as a string; a test should also put in an integer 2 and expect "v2", and an integer 7 and expect "v1". The result is kept in a static field, so such cases probably need that field cleared between them.

@@ -31,7 +31,10 @@
 
     // ---- UI version ------------------------------------------------------------------------
 
-    /** "v1".."v5"; read once from the manifest, "v1" when not set or not one of those. */
+    /**
+     * "v1".."v5"; read once from the manifest, where the plain numbers 1..5 mean the same.
+     * "v1" when not set or none of those.
+     */
     public static String getUiVersion(Context context) {
         if (uiVersion == null) {
             uiVersion = readUiVersion(context);
@@ -47,7 +50,7 @@
             if (metaData != null) {
                 Object value = metaData.get(UI_VERSION_META_KEY);
                 if (value != null) {
-                    String version = value.toString().trim().toLowerCase();
+                    String version = toUiVersionTag(value);
                     if (version.matches("v[1-5]")) {
                         return version;
                     }
@@ -59,6 +62,18 @@
         return DEFAULT_UI_VERSION;
     }
 
+    /**
+     * Tag form of a manifest value: a bare 1..5 (android:value="2" arrives as an Integer) gets
+     * its "v", anything else is only trimmed and lowercased.
+     */
+    private static String toUiVersionTag(Object value) {
+        String version = value.toString().trim().toLowerCase();
+        if (version.matches("[1-5]")) {
+            return "v" + version;
+        }
+        return version;
+    }
+
     /** Skin of the main screen (tab bar, camera button); the UI version. */
     public static String getSkinStyle(Context context) {
         return getUiVersion(context);
